The full-screen ad page in onboarding can become a dead end. If preparing the ad fails before the load begins, the loading tap image never gets its click action, so tapping it does nothing, and coming back to the page never tries again. The same happens when the page's view is destroyed and rebuilt on the same fragment.

The loading view should always be showing with a working tap, whatever happens to the ad. A load that never began should be attempted again on the next resume, and a rebuilt view should get its own ad. A load that has begun must still not be repeated for the same view.

The page has two ways forward that this fragment wires itself: imvTap inside the ad layout and imvLoadingTap in the fragment's own binding. Both get a NextClickListener, which calls nextViewpager on this fragment. The second matters most when there is no ad, because it does not depend on the ad layout at all. At present, however, it is wired near the end of loadFullScreenAd, after nearly everything that can go wrong.

Before that point the function dereferences MyApplication.instance with `!!`, inflates a configurable layout, assigns a set of Square views and adjusts the ad view. An exception in any of those steps goes straight to the catch block. By then neither binding.loadingAds.visible() nor the setOnClickListener call on imvLoadingTap has run. The user is left with a page whose fallback control has no action.

The second half of the problem is in onResume. It calls loadFullScreenAd and then sets isFirstTime to false unconditionally. Since loadFullScreenAd swallows its own exceptions, onResume cannot tell a load that started from one that never got near containerAds. The flag therefore records that an attempt was made, while the page needs to know that a load is under way.

Take a first resume where MyApplication.instance is null. Under the present code, `!!` throws, the catch block runs, imvLoadingTap has no listener, and isFirstTime becomes false. On a second resume, with instance now set, the condition is false and nothing happens, so the page stays inert. Under the new code the same first resume shows loadingAds and attaches NextClickListener(this, 1) before the exception is thrown, and isFirstTime stays true. The second resume then goes through the whole function, starts the load and only then clears the flag.

The other example is a configured layout whose root is a plain FrameLayout. Today the cast gives null, every `walf?.` step is skipped, the loading tap is still wired because that code does not depend on walf, and the flag is cleared anyway. With the new code the cast gives null as well and the function returns at that line. The loading view is already up with its tap working, and isFirstTime is still true, so the next resume inflates whatever layout is configured at that moment.

The central decision is therefore one of order: the loading view and its listener come first, directly after the isAdded check. Both calls only touch the fragment's own binding, so they have no reason to wait for the ad layout. Repeating them on a retry is harmless, since setting a click listener replaces the previous one and making a visible view visible changes nothing.

For the flag, I considered letting loadFullScreenAd return a Boolean and having onResume act on it. That works, but it changes the signature of a public function and leaves two places that must agree on what counts as success. Clearing isFirstTime inside loadFullScreenAd, immediately after loadAdFS returns, keeps the signature and puts the decision next to the event it describes. One consequence is that a direct call that starts a load also counts as the first load, so a later resume does not start a second one. That fits the purpose of the flag.

Another option is to wire the tap in the catch block as well. I do not want that, because it would duplicate the listener code and still leave the page inert while the ad layout is being prepared. Moving the fallback ahead of the risky work covers every later failure at once, including ones that a future change to the ad setup might introduce.

Once retries are possible, the calls on containerAds need some care. enableFullView and attachLifecycle currently run straight after the cast, so an exception in the Square view setup would leave the container already attached, and a retry would attach it again. I move those two calls and setEnableShimmer down so that they sit directly before loadAdFS. A failure while preparing the ad view then leaves the container untouched, and only an exception from the container calls themselves could cause a repeat. It also means that a layout with the wrong root no longer configures a container that will receive nothing.

With the early return on a failed cast, walf is non-null for the rest of the function, so the safe calls on it become plain calls. This is more than tidying. The chain of `walf?.` is what lets the null case run quietly to the end and look like a completed load. Two safe calls stay, because they guard something else: mediaView may be absent, and findViewById may find no imvTap in the layout.

The third case is view recreation. isFirstTime belongs to the fragment instance, while imvLoadingTap, loadingAds and containerAds belong to a view. If the pager detaches the page and attaches it again, the instance survives with isFirstTime false, and the new view gets neither a listener nor an ad. Whether the host's pager actually does this depends on its adapter and still has to be checked, but the fragment lifecycle allows it and the fix is small: onDestroyView sets isFirstTime back to true, so the flag describes the current view.

That reset does not weaken the rule against reloading. Leaving the page and returning while the view is still alive goes through onPause and onResume only, so isFirstTime stays false after a started load and loadFullScreenAd is not called. A load that starts and later fails to show does not trigger a retry either, because the flag is cleared as soon as loadAdFS returns. That outcome remains the business of AdShowListener, which is passed to the load exactly as before.

Some things deliberately stay as they are. The container is still attached to the fragment's lifecycle and not to the view's, since changing that could affect how the ad behaves and is not needed here. The index arguments 0 and 1 for the two NextClickListener instances, the mute setting, the icon radius of 20 and the placement NATIVE_ONBOARD_FULLSCREEN are also unchanged. The comments on isFirstTime, in the file header and in onResume all describe the old rule, so they have to be rewritten with the code.

Tests should pin down four situations. With a layout that fails to inflate, a click on imvLoadingTap reaches nextViewpager and isFirstTime is still true after onResume. With a root that is not an IkmWALF, the same two facts hold and loadAdFS is never called. With a good layout, two consecutive resumes produce exactly one loadAdFS call. Finally, after the view is destroyed and recreated on the same instance, the next resume wires the new imvLoadingTap and starts one load for the new container.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad as one onboarding page and lets the user move past it. On the
- * first onResume it inflates the app's configured native layout, sets it up as a square layout
- * with custom view ids, and hands it to containerAds to load. AdShowListener then hides the
+ * first onResume of each view it shows the loading view with its tap image wired, inflates the
+ * app's configured native layout, sets it up as a square layout with custom view ids, and hands
+ * it to containerAds to load. If that load never starts, the next onResume tries again. Once a
+ * load is under way, AdShowListener hides the
  * loading view when the ad shows, or reveals navigation if the show fails. The tap image inside
  * the ad and the loading tap image both go through NextClickListener to nextViewpager, which asks
  * the host OnBordingActivity to advance.
@@ -25,7 +27,9 @@
 class FullScreenAdFragment : BaseFragment<FragmentOnboardingNativeAdBinding>() {
 
     /**
-     * Cleared after the first onResume, so coming back to this page never reloads the ad.
+     * True until an ad load has started for the current view. Coming back to this page never
+     * reloads an ad whose load has started, but a load that failed before starting is tried again.
+     * Set back to true in onDestroyView, because a new view needs its own listener and ad.
      */
     var isFirstTime = true
     override fun getViewBinding(
@@ -52,56 +56,55 @@
             // context.
             if (!isAdded || context == null) return
 
-            val containerAds = binding.containerAds
+            // Comes before every step that can throw, so the user can move past this page even
+            // when no ad load starts. The loading view stays visible until
+            // AdShowListener.onAdShowed hides it.
+            binding.loadingAds.visible()
+            binding.imvLoadingTap.setOnClickListener(
+                NextClickListener(this, 1)
+            )
 
-            // The layout is inflated with no parent. If its root is not an IkmWALF, walf is null
-            // and every walf step is skipped, including the load.
+            // The layout is inflated with no parent. If its root is not an IkmWALF there is nothing
+            // to load, so the loading view stays up and isFirstTime stays set.
             val nativeAdView = LayoutInflater.from(context)
                 .inflate(
                     MyApplication.instance!!.fullScreenNativeLayout,
                     null, false
                 )
-            val walf = nativeAdView as? IkmWALF
+            val walf = nativeAdView as? IkmWALF ?: return
 
+            // The square type goes with the Square view fields assigned below from the custom ids.
+            walf.ikmWALFType = IkmWALFType.SQUARE
+
+            // custom for square ikmWALFType
+            walf.containerSquare = walf.findViewById(R.id.custom_containerAdsSquare)
+            walf.titleViewSquare = walf.findViewById(R.id.custom_headlineSquare)
+            walf.bodyViewSquare = walf.findViewById(R.id.custom_bodySquare)
+            walf.callToActionViewSquare =
+                walf.findViewById(R.id.custom_call_to_actionSquare)
+            walf.iconViewSquare = walf.findViewById(R.id.custom_app_iconSquare)
+            walf.mediaViewSquare = walf.findViewById(R.id.custom_mediaSquare)
+
+
+            walf.isMute = false
+            walf.mediaView?.isMediaAdjustViewBounds = true
+            walf.enableClickOutside()
+            walf.setRoundIconValue(20)
+            // If the layout has no imvTap view, the safe call leaves that view without a listener.
+            walf.findViewById<AppCompatImageView>(R.id.imvTap)
+                ?.setOnClickListener(NextClickListener(this, 0))
+
+            // The container is only touched once the ad view is ready, so a failure above leaves it
+            // clean for the next attempt.
+            val containerAds = binding.containerAds
             containerAds.enableFullView()
             containerAds.attachLifecycle(lifecycle)
-
-            // The square type goes with the Square view fields assigned below from the custom ids.
-            walf?.ikmWALFType = IkmWALFType.SQUARE
-
-            // custom for square ikmWALFType
-            walf?.containerSquare = walf?.findViewById(R.id.custom_containerAdsSquare)
-            walf?.titleViewSquare = walf?.findViewById(R.id.custom_headlineSquare)
-            walf?.bodyViewSquare = walf?.findViewById(R.id.custom_bodySquare)
-            walf?.callToActionViewSquare =
-                walf?.findViewById(R.id.custom_call_to_actionSquare)
-            walf?.iconViewSquare = walf?.findViewById(R.id.custom_app_iconSquare)
-            walf?.mediaViewSquare = walf?.findViewById(R.id.custom_mediaSquare)
-
-
-            walf?.isMute = false
-            walf?.mediaView?.isMediaAdjustViewBounds = true
-            walf?.enableClickOutside()
-            walf?.setRoundIconValue(20)
-            // If the layout has no imvTap view, the safe call leaves that view without a listener.
-            walf?.findViewById<AppCompatImageView>(R.id.imvTap)
-                ?.setOnClickListener(NextClickListener(this, 0))
-
             containerAds.setEnableShimmer(false)
-
-            // The loading view stays visible until AdShowListener.onAdShowed hides it, and it also
-            // stays up when walf is null.
-            binding.loadingAds.visible()
-
-            binding.imvLoadingTap.setOnClickListener(
-                NextClickListener(this, 1)
+            containerAds.loadAdFS(
+                walf, AdHelper.NATIVE_ONBOARD_FULLSCREEN,
+                AdShowListener(this)
             )
-            walf?.let {
-                containerAds.loadAdFS(
-                    it, AdHelper.NATIVE_ONBOARD_FULLSCREEN,
-                    AdShowListener(this)
-                )
-            }
+            isFirstTime = false
 
         } catch (e: Exception) {
             com.applovin.impl.mediation.ads.d_2.n(e, StringBuilder("Error loading ad: "), "IntroFullScreemFragment")
@@ -126,14 +129,22 @@
     override fun onResume() {
         super.onResume()
         try {
-            // loadFullScreenAd catches its own exceptions and may return early. isFirstTime is
-            // still cleared in both cases, so a failed first load is not retried on later resumes.
+            // loadFullScreenAd catches its own exceptions and may return early. It clears
+            // isFirstTime only once the load has started, so otherwise the next resume retries.
             if (isFirstTime) {
                 loadFullScreenAd()
-                isFirstTime = false
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The fragment can outlive its view. The next view starts without a tap listener or an ad, so
+     * its first onResume has to run loadFullScreenAd again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFirstTime = true
     }
 
     companion object {
